When a click listener is built with a type that does not match its activity, nothing shows until someone taps the view. The ClassCastException then names two classes, but neither the listener's type nor the view. A type outside the known range is quietly treated as the traffic light preview, with no sign of who created the listener. Make both mistakes easy to trace from logcat: report an unknown type when the listener is created, and give type, activity and view when a click fails. Clicks should also be traceable on demand. Routing and exceptions must stay as they are.

The listener stores an int type and an AppCompatActivity, and only when a click arrives does it switch on the type and cast the activity to the class that branch wants. The field comment says as much: a wrong pairing throws ClassCastException at click time. Nothing is written to the log at any point, so the exception is the only evidence, and it arrives long after the constructor call that caused it.

That evidence is thin. The runtime's message names the actual and the wanted class, but not the type value or the view that was tapped. The second weakness is quieter: the default branch takes every type other than 0 to 13, so -1 or 20 ends up at the traffic light preview's onBackClick. If the activity happens to be that screen, the click even works, and the bad number is never noticed. 14 is probably the intended number for that screen, since it follows straight on from 13, so I treat 0 to 14 as known and anything else as suspicious.

For the unknown type, the useful moment is construction, because the caller is still on the stack. I log a warning there with a fresh Throwable, used only for its stack trace. Throwing would be stricter, but a listener with type -1 on the right screen works today and has to go on working. Warning at click time as well would only repeat the message without the caller, so I leave the default branch's code alone and just note in its comment that the constructor has already spoken up.

For a failing click, I move the switch into a private dispatch method and let onClick call it inside a try. That keeps the cases as they stand instead of re-indenting all of them, and the comment about break versus return stays true because nothing follows the switch in dispatch. I catch ClassCastException only, log it at error level with the view, the type and the activity class, and rethrow the same object. A handler can also raise that exception from its own body, so the message says only that the click handler failed and leaves the attached stack trace to show which case it is.

I considered checking the pairing in the constructor too. That would need a second table from type to class that has to be kept in step with the switch, and a stale row would produce false warnings. Logging at the failure itself cannot drift that way, so I accept that a mismatched pair is still only seen on the tap.

Take type 0 with an activity that is not a BaseActivity. Today the tap throws ClassCastException from the cast in case 0 and nothing else is recorded. Afterwards the log first holds an error with the view, "type=0" and the activity's class name, and then the same exception goes on to the caller. Take type -1 with the traffic light preview: today both construction and tap are silent. Afterwards construction logs a warning with "type=-1" and the creator's stack, and the tap still reaches onBackClick. Type 14 with that screen gives no warning.

The diagnostics must not cause failures of their own. The constructor accepts a null activity today, so the shared description writes "null" instead of calling getClass on it. The view goes in through string concatenation, which also copes with null, and View's own toString handles views without an id, where a resource name lookup would throw. The per-click trace sits behind Log.isLoggable at debug level, which is off by default, so ordinary taps add no log lines and build no strings.

A test should pin down that types -1 and 15 warn on construction while 0 and 14 do not, that a null activity with an unknown type still constructs, and that a mismatched pair logs one error and rethrows the identical exception instance. It should also check that a matching pair logs no error. On a plain JVM, android.util.Log needs a shadow or a mock for this.

@@ -6,26 +6,58 @@
  */
 package com.skt.tmap.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class BaseClickListener implements View.OnClickListener {
+    private static final String TAG = "BaseClickListener";
+    /** Highest known type. It has no case label of its own and is served by the default branch. */
+    private static final int LAST_TYPE = 14;
+
     public final int type;
     /**
      * The broad AppCompatActivity type lets one listener class hold any of the screens below. Each
      * branch casts it to the class that branch needs, and a wrong pairing of type and activity
-     * throws ClassCastException at click time.
+     * throws ClassCastException at click time, which onClick logs before passing it on.
      */
     public final AppCompatActivity activity;
 
     public BaseClickListener(AppCompatActivity appCompatActivity, int type) {
         this.type = type;
         this.activity = appCompatActivity;
+        if (type < 0 || type > LAST_TYPE) {
+            // The throwable is never thrown; it only shows in the log who made the listener.
+            Log.w(TAG, "Unknown type, clicks go to the default handler: " + describeTarget(),
+                    new Throwable("Listener created here"));
+        }
     }
 
+    /**
+     * Runs the handler for this listener's type. A ClassCastException, from a wrong pairing of type
+     * and activity or from inside the handler, is logged and then rethrown as it is.
+     */
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + view + ", " + describeTarget());
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Click handler failed for " + view + ", " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        // The constructor accepts a null activity, so the description has to cope with one.
+        String activityName = this.activity == null ? "null" : this.activity.getClass().getName();
+        return "type=" + this.type + ", activity=" + activityName;
+    }
+
+    private void dispatch(View view) {
         // The switch uses break rather than return, which acts the same here because nothing
         // follows the switch.
         switch (this.type) {
@@ -74,7 +106,8 @@
                 TmapSubwaySearchActivity.dispatchClick((TmapSubwaySearchActivity) this.activity, view);
                 break;
             // Reached by any type other than 0 to 13, such as 14 or -1, so such a listener needs a
-            // TmapTrafficLightPreviewActivity.
+            // TmapTrafficLightPreviewActivity. The constructor has already logged a warning for
+            // each of these types except 14.
             default:
                 TmapTrafficLightPreviewActivity.onBackClick((TmapTrafficLightPreviewActivity) this.activity, view);
                 break;
